On the add-award screen, tapping the time row always opens the date picker on today, even when a date has already been chosen. Someone who picked a day years back and only wants to move it slightly has to scroll through all those years again. The picker should open on the day the time field currently shows, including when a later pick was pulled back to today. Before any day has been chosen it should still open on today. The dates shown, the rule against days after today and its message stay as they are.

showTimeWindow passes a fresh new Date() to timePopupWindow.showAtLocation every time, so the picker's starting position never depends on what the user has done. The time TextView does show the chosen day, but only as text, and nothing in the class keeps the Date behind it. The listener receives a Date in onTimeSelect, writes a string and lets the Date go. That is the whole cause: the information exists for a moment and is then dropped.

The cost is easy to see with values. Suppose today is 10 June 2024 and the user picks 20 September 2015. The field shows that September day as DateUtils formats it. If they tap the row again to make it the 21st, the present call starts the wheels at 10 June 2024, so year, month and day must all be set again for a one-day correction. With the chosen day remembered, the second opening starts at 20 September 2015 and only the day wheel has to move.

I could read the day back out of the TextView and parse it. That would tie the picker to display text which comes from two formatters, DateUtils.dateToStr in one case and the yyyy-MM-dd pattern in the other, and it would need a parser with its own failure path. Keeping a Date in a field called selectedDate is simpler, because showAtLocation already takes a Date and the listener already has one in hand.

The one trap is clamping. Assigning the incoming date at the top of the listener would be wrong for a day after today: picking 12 June 2024 on the 10th makes the field show 2024-06-10, and remembering the raw pick would reopen the picker on the 12th, a day the screen has just refused. So selectedDate has to follow what is shown: dateTime.toDate() when the pick is clamped, and the picked date otherwise. Using the same dateTime that produces the text keeps the two on the same day, even if midnight passes while the listener runs.

The present nesting has two clamping branches with identical bodies and three branches that show the pick unchanged. Adding an assignment to all five invites a miss later, so I fold the test into a single afterToday condition with two outcomes. It has to mean exactly the same thing: same year, and either a later month, or the same month with a later day. On 10 June 2024, 3 August 2024 is clamped through the month test and 12 June 2024 through the day test. 25 May 2024 is kept, because its larger day number only counts when the months match. 20 September 2015 is kept because the year differs. The text is still set before the toast, and the toast wording does not move.

Before the first pick selectedDate is null, and showTimeWindow falls back to new Date(), so the first opening is what it is now. Closing the picker without choosing probably never reaches onTimeSelect; in that case the remembered day stays as it was, matching the field. I also expect the picker to hand over a new Date for each pick instead of reusing one instance, which is worth a quick check in the library since I hold on to the reference.

The remembered day lives only as long as the activity instance, which seems right for a convenience about where the wheels start. The activity is still injected through MeComponent as before, and the new field is a plain private one that takes no part in that. Two comments do need attention: the one that says the picker starts at today's date stops being true, and the class description should mention where the picker reopens.

A test should fix today and check the date handed to showAtLocation. It should be today before any pick, 20 September 2015 after that day is picked, and 10 June 2024 after 12 June or 3 August 2024 is picked on the 10th. It should also pin the boundary: picking 10 June itself is kept with no toast, and so is 25 May.

@@ -2,7 +2,8 @@
  * Lets the user record an award: a name typed into an edit field and a date chosen from a
  * year-month-day picker. initData builds the picker. Its years run from the birth year in user
  * preferences, or 2000, up to the current year, and a later day picked in the current year is
- * clamped to today. Saving checks both fields, keeps them in content and timeContent, and sends
+ * clamped to today. The picker reopens on the day last chosen, or on today before any pick.
+ * Saving checks both fields, keeps them in content and timeContent, and sends
  * them through the injected presenter. The presenter answers through toAddWinningView, which hands
  * the saved award back to the caller and closes the screen.
  */
@@ -55,6 +56,11 @@
      */
     private String timeContent;
     private String content;
+    /**
+     * Day behind the text in the time field, after any clamping to today. It is null until the
+     * first pick, and the picker opens on it afterwards.
+     */
+    private Date selectedDate;
     @Inject
     UserExperiencePresenterImpl presenter;
 
@@ -127,21 +133,16 @@
                 // day 12 when today is day 10 of the same month shows today's date, formatted
                 // yyyy-MM-dd, plus a toast. A pick in an earlier month, or on today or an earlier
                 // day of this month, is shown as DateUtils formats it.
-                if(year==dateYear){
-                    if(month>dateMonth){
-                        time.setText(dateTime.toString("yyyy-MM-dd"));
-                        ToastUtil.showToast("请选择出生至今日时间段！");
-                    }else if(month==dateMonth){
-                        if(day>dateDay){
-                            time.setText(dateTime.toString("yyyy-MM-dd"));
-                            ToastUtil.showToast("请选择出生至今日时间段！");
-                        }else {
-                            time.setText(StrData);
-                        }
-                    }else {
-                        time.setText(StrData);
-                    }
+                boolean afterToday=year==dateYear&&
+                        (month>dateMonth||(month==dateMonth&&day>dateDay));
+                // selectedDate follows the day that is shown, not the raw pick, so the picker never
+                // reopens on a day that was just refused.
+                if(afterToday){
+                    selectedDate=dateTime.toDate();
+                    time.setText(dateTime.toString("yyyy-MM-dd"));
+                    ToastUtil.showToast("请选择出生至今日时间段！");
                 }else {
+                    selectedDate=date;
                     time.setText(StrData);
                 }
             }
@@ -168,8 +169,10 @@
         // Hides the soft keyboard opened by the prize field so it does not cover the picker.
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(prize_content.getWindowToken(), 0);
-        // Opens the picker at the bottom of the screen, starting at today's date.
-        timePopupWindow.showAtLocation(time, Gravity.BOTTOM, 0, 0, new Date());
+        // Opens the picker at the bottom of the screen, starting at the day chosen earlier, or at
+        // today's date when nothing has been chosen yet.
+        Date startDate=selectedDate!=null?selectedDate:new Date();
+        timePopupWindow.showAtLocation(time, Gravity.BOTTOM, 0, 0, startDate);
     }
 
     private void comitData(){
